The tests only ever tap a horizontal bar, and they only close a bar when it is the sole one on the page. Nothing checks that a vertical bar selects, reports and scrolls on a tap. Nothing checks that closing one bar leaves another bar by a different id working. Both are everyday uses of the module, so they should be pinned down by tests.

The suite opens bars through `open(id, orientation)`, taps them with `tap`, and reads the state back through `looks`, `mOpenEvents` and the scroll offsets of the web view's children. `tapSelectsTheItemAndReportsAClick` covers the tap path, but only with `open("h", "horizontal")`. It checks `getScrollX()` after tapping item 2. The vertical orientation shows up only in the opening test, where the initial `getScrollY()` of 100 is checked under xhdpi. The vertical branch of the tap handling, the scroll-into-view on a tap and the click event for a vertical bar are never run.

`closeHideAndShow` has a similar gap. It opens a single bar, closes it and asserts that the child count is 0. That would also pass if close removed every bar, or if the module's id lookup got out of step with the remaining views. Each bar carries its own id in its events, so removing one bar while keeping another alive is a real case.

I could fold both checks into the existing tests, for example by opening a second bar inside `closeHideAndShow`. I prefer two separate tests. The existing tests keep asserting exactly what they do now, and a failure names the behaviour that broke. Neither test drops or loosens an existing check.

In the vertical test, I expect a tap on item 2 at the default density to scroll the vertical bar by 150. This is the vertical mirror of the horizontal case, where the same rect (150 by 150) and item size (100 by 100) give `getScrollX()` of 150. The test also expects the looks to become "A B C*", and the second entry in `mOpenEvents` to be `{"id":"v","eventType":"click","index":2}`. A `ScrollView` never scrolls sideways, so `getScrollX()` stays 0, and asserting that guards against the vertical bar being driven by the horizontal scroll code.

In the two-bar test, I open "h" and then "v", then close "h". Afterwards the web view should hold exactly one child, and it must be a `ScrollView`. `HorizontalScrollView` does not extend `ScrollView`, so this check tells the two bars apart. Tapping item 0 of the remaining bar should give "A* B C". That tap should add `{"id":"v","eventType":"click","index":0}` as the third event, after the two show events. `setSelected` by the surviving id should still answer `[{"status":true}]` and move the look to item 2. I leave out calls such as hide on the closed id. The tests do not yet establish how those behave, and pinning a guess would be wrong.

No helper needs to change. `bar(0)` keeps working after the close because the surviving bar becomes child 0, and the existing imports already cover `ScrollView`, `View` and the assertions used.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void tapInAVerticalBarScrollsDown() throws Exception {
+        open("v", "vertical");
+        tap(bar(0), 2);
+        assertEquals("A B C*", looks(bar(0)));
+        assertEquals("{\"id\":\"v\",\"eventType\":\"click\",\"index\":2}", mOpenEvents.get(1));
+        assertEquals(150, mWebView.getChildAt(0).getScrollY());
+        assertEquals(0, mWebView.getChildAt(0).getScrollX());
+    }
+
+    @Test
     public void setSelectedSelectsWithoutAClick() throws Exception {
         open("h", "horizontal");
         assertEquals("[{\"status\":true}]", call("setSelected", "{id:'h',index:0}").toString());
@@ -136,6 +146,21 @@
         assertEquals(View.VISIBLE, scrollView.getVisibility());
         call("close", "{id:'h'}");
         assertEquals(0, mWebView.getChildCount());
+    }
+
+    @Test
+    public void closingOneBarLeavesTheOtherWorking() throws Exception {
+        open("h", "horizontal");
+        open("v", "vertical");
+        call("close", "{id:'h'}");
+        assertEquals(1, mWebView.getChildCount());
+        assertTrue(mWebView.getChildAt(0) instanceof ScrollView);
+        tap(bar(0), 0);
+        assertEquals("A* B C", looks(bar(0)));
+        assertEquals("{\"id\":\"v\",\"eventType\":\"click\",\"index\":0}", mOpenEvents.get(2));
+        assertEquals("[{\"status\":true}]", call("setSelected", "{id:'v',index:2}").toString());
+        assertEquals("A B C*", looks(bar(0)));
+        assertEquals(3, mOpenEvents.size());
     }
 
     @Test
